The delayed Single only offers two choices for errors: they arrive after exactly the same delay as a value, or they arrive at once. Callers often want a different timing for failures, such as delaying successes by seconds but failures by a few hundred milliseconds. Today they cannot express that. Please let an error be delayed by its own amount and time unit, independent of the value delay, and make it easy to derive such a variant from an existing instance. Code that builds the Single with the current constructor must behave exactly as it does now.

Right now the class keeps one duration, `delay` in `unit`, plus a boolean, `delayError`. When the source succeeds, `a` schedules a `ValueNotifier` on the scheduler with `delay` and `unit`. When it fails, `onError` schedules an `ErrorNotifier` with `delayError ? delay : 0L` and the same `unit`. So an error can only be delayed by exactly the value delay or by nothing. The header comment states this too: an error uses that delay only when `delayError` is true and zero otherwise. The boolean is simply too coarse a setting for the error timing.

The need comes from that coarseness. Retry and backoff setups often want to space out successes while letting failures surface sooner, or the other way round. With the current fields the only workaround is to wrap the source twice or to write a separate operator. That is awkward, because this class already does all of the scheduling and disposal handling needed for an independent error timer. `onError` already hands its task to the scheduler and stores the returned disposable in the `DisposableRef`. Only the duration it passes is fixed.

My plan is to store the error timing explicitly, as `errorDelay` in `errorUnit`, next to the existing fields, and to have `onError` schedule with those two values instead of the ternary. The value path in `a` stays as it is and keeps using `delay` and `unit`. A separate unit matters because the typical use mixes scales, such as seconds for values and milliseconds for errors. Converting everything into the value's unit would lose precision when the value unit is coarse.

Compatibility is the main constraint. The existing five-argument public constructor has to keep its meaning, and the `delayError` field is package-visible, so something else may read it. I keep that constructor's signature and have it delegate to a private full constructor, passing `delayError ? delay : 0L` as the error delay, `timeUnit` as the error unit, and the boolean unchanged. Every instance built the old way therefore schedules its error with exactly the arguments `onError` computes today, and `delayError` holds exactly what the caller passed. That includes the corner case of `delay` 0 with `delayError` true, where the field stays true and the error is still scheduled with 0.

For the new public constructor I take `source, delay, timeUnit, errorDelay, errorUnit, scheduler`. Its parameter types differ from the existing constructor's, so no existing call can start resolving to it. `delayError` is not a parameter there. I set it to `errorDelay > 0L` so the field still answers the question "are errors delayed" in a sensible way. I considered making `delayError` a derived getter instead, but replacing a field that other code may read directly is not a compatible change, so it stays a final field.

I also add `withErrorDelay(long, TimeUnit)`. It returns a new instance with the same source, scheduler and value delay, and with only the error timing replaced. That covers the request to derive a variant from an existing instance without the caller having to keep the original arguments around. Returning a new object rather than mutating fits the class, since all its fields are final and a Single may be subscribed several times.

Here is an example under today's lines. With `delay` 2, `unit` SECONDS and `delayError` true, both a value and an error reach the downstream about two seconds later on the scheduler. With `delayError` false, the value still waits two seconds, while the error is scheduled with 0 SECONDS. Nothing in between is possible. Under the new lines the old constructor gives exactly the same two outcomes. The new constructor with `delay` 2 SECONDS and `errorDelay` 200 MILLISECONDS schedules the value after two seconds and the error after 200 milliseconds, with `delayError` reading true. Passing `errorDelay` 0 reproduces today's immediate error scheduling, with `delayError` reading false.

On edge cases: a negative `errorDelay` is passed to the scheduler as it is, the same way a negative `delay` already is for values today, and the scheduler probably treats it as run-now. I do not add validation, because the value path has none and the two paths should stay symmetric. Disposal is unaffected. `onError` still replaces the reference with the scheduled task, so a dispose during the error delay cancels the pending delivery just as it does for values.

The header comment and the comment in `onError` both describe the boolean-only behaviour. After the change they would be false, so I rewrite them. The header should say that an error is delayed by `errorDelay` in `errorUnit` and explain how the original constructor derives those values. The `onError` comment should say it uses its own delay and unit. The subscription comments in `Z` and `onSubscribe` remain accurate.

A test should pin down a few things. With a test scheduler, the old constructor must fire errors at `delay` when `delayError` is true and at time zero when it is false. The new constructor must fire the value and the error at their separate times, including across different units. `withErrorDelay` must keep the value delay untouched while changing the error timing. Disposing during a pending error delay must prevent `onError` from reaching the downstream.

@@ -2,8 +2,9 @@
  * Re-emits a source Single's value or error on the given scheduler after a delay. Subscribing
  * gives the downstream one DisposableRef. DelayObserver fills it first with the upstream
  * subscription and then with the scheduled notification task, so a dispose reaches whichever stage
- * is current. The value is always delayed by delay in unit. An error uses that delay only when
- * delayError is true and zero otherwise.
+ * is current. The value is always delayed by delay in unit. An error is delayed by errorDelay in
+ * errorUnit. The original constructor derives these from delayError: delay in unit when it is true
+ * and zero otherwise. The other constructor and withErrorDelay set the error timing freely.
  */
 package unnamed;
 
@@ -17,16 +18,41 @@
 public final class DelayedSource<T> extends Single<T> {
   final long delay;
   final boolean delayError;
+  final long errorDelay;
+  final TimeUnit errorUnit;
   final Scheduler scheduler;
   final SingleSource<? extends T> source;
   final TimeUnit unit;
 
   public DelayedSource(SingleSource<? extends T> source, long delay, TimeUnit timeUnit, Scheduler scheduler, boolean delayError) {
+    this(source, delay, timeUnit, delayError ? delay : 0L, timeUnit, scheduler, delayError);
+  }
+
+  /*
+   * Delays the value by delay in timeUnit and an error by errorDelay in errorUnit, independently of
+   * each other. An errorDelay of zero hands the error to the scheduler without a delay, and
+   * delayError then reads false.
+   */
+  public DelayedSource(SingleSource<? extends T> source, long delay, TimeUnit timeUnit, long errorDelay, TimeUnit errorUnit, Scheduler scheduler) {
+    this(source, delay, timeUnit, errorDelay, errorUnit, scheduler, errorDelay > 0L);
+  }
+
+  private DelayedSource(SingleSource<? extends T> source, long delay, TimeUnit timeUnit, long errorDelay, TimeUnit errorUnit, Scheduler scheduler, boolean delayError) {
     this.source = source;
     this.delay = delay;
     this.unit = timeUnit;
+    this.errorDelay = errorDelay;
+    this.errorUnit = errorUnit;
     this.scheduler = scheduler;
     this.delayError = delayError;
+  }
+
+  /*
+   * Returns a new instance with the same source, scheduler and value delay, whose errors are
+   * delayed by errorDelay in errorUnit instead.
+   */
+  public DelayedSource<T> withErrorDelay(long errorDelay, TimeUnit errorUnit) {
+    return new DelayedSource<T>(this.source, this.delay, this.unit, errorDelay, errorUnit, this.scheduler);
   }
 
   @Override
@@ -90,8 +116,9 @@
 
     @Override
     public void onError(Throwable error) {
-      // Errors are only delayed when delayError is set.
-      this.disposableRef.replace(DelayedSource.this.scheduler.d(new ErrorNotifier(error), DelayedSource.this.delayError ? DelayedSource.this.delay : 0L, DelayedSource.this.unit));
+      // Errors use their own delay and unit, which the original constructor derives from
+      // delayError. Like a value, the pending error is reached by a later dispose.
+      this.disposableRef.replace(DelayedSource.this.scheduler.d(new ErrorNotifier(error), DelayedSource.this.errorDelay, DelayedSource.this.errorUnit));
     }
   }
 }
